Changing the phone number can go wrong in three ways. First, while the 60-second SMS countdown runs, any edit to the phone field re-enables the code button until the next tick. Second, rotating the screen throws away the countdown, so a new code can be requested at once. Third, confirm sends whatever number is in the field, even if the code went to a different number or no code was requested on this screen. The lock should hold for the full minute, across edits and screen recreation. Confirm should go through only for the number that received the code.

The screen gates its form with two text watchers. The phone watcher looks only at length. At 11 or more characters it enables both the code field and the code button, and below that it disables both. The button click validates the number with isMobileNO and calls presenter.getSmsPwd. When smsResp reports success, a MyCountDownTimer of 60 000 ms starts. Each onTick disables the button and shows the seconds left. onFinish restores "获取验证码" and re-enables the button with no conditions. Confirm re-reads the field, validates it and passes the code, the Intent's "id" extra and the current field value to editPhone.

The first gap is that the phone watcher does not know about the countdown. Suppose a code was just sent and the timer shows "42s". The user deletes a digit and types it again. The watcher runs with 11 characters and calls button_code.setEnabled(true). The button stays clickable until the next onTick disables it, up to 1000 ms later. A quick tap in that window triggers another getSmsPwd before the minute is over. The countdown is meant to stop exactly that.

The second gap is screen recreation. onDestroy cancels the timer. When the activity is rebuilt after a rotation, nothing remembers that a countdown was running. The EditText restores its text, so the watcher fires with 11 characters and enables the button. The label is probably whatever the layout declares, because a plain button does not keep its text across recreation. The user can request a second SMS straight away.

The third gap matters more for correctness. The code is tied to the number it was sent to, but confirm reads the field fresh each time. Take this example. The user requests a code for "13812345678", smsResp succeeds, and then they change the field to "13912345678" and press confirm. Today editPhone receives the code sent to the 138 number together with the 139 number. At best the server rejects it with an unclear result. At worst the user changes their account to a number they never proved they own on this screen. Confirm also goes through when no code was requested at all, as long as four characters were typed.

I want the screen to remember two things explicitly. The first is the number the last successful SMS went to. The second is when the current countdown ends. The number has to be captured at request time, not read from the phone field in smsResp, because the phone field is overwritten by every later code-button or confirm click. So the code-button click records the number it asked for. smsResp, on success, promotes that value to "sent". The end time is stored as SystemClock.elapsedRealtime() plus the duration, and "counting down" means that end time lies in the future. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock.

With that state the button logic moves into one helper. The button is enabled only when no countdown runs and the field holds at least 11 characters. The phone watcher still drives edit_code by length as before, but it calls the helper for the button instead of enabling it directly. onFinish clears the end time and calls the same helper. After the minute the button therefore comes back only if the field still holds a full-length number. Today it comes back even when the field has been emptied, which lets a click pass a short number to isMobileNO only to be refused. This slight change in behaviour is intended.

Starting a countdown also goes into one place. It cancels any live timer, records the end time, disables the button immediately and starts a MyCountDownTimer for the given number of milliseconds. smsResp calls it with the full 60 000 ms. The restore path calls it with whatever is left. Keeping one entry point means the rule "at most one live timer" still holds, and the comment on myCountDownTimer has to say so.

For recreation I considered keeping the timer in some longer-lived object. The activity's own instance-state bundle is the natural tool here and needs nothing beyond the platform. onSaveInstanceState stores three values: the end time (or 0 if the countdown is over), the sent number and the requested number. onRestoreInstanceState runs after the base class has set up views. That base class probably does its binding in onCreate, which is why the restore can safely touch button_code. The restore calls super first. That lets the EditText restore its text and fire the watcher, which may enable the button briefly. Only then does the restore start the leftover countdown, which disables the button again. If nothing is left, it simply refreshes the button from the field. The remaining time is capped at the full 60 000 ms. After a reboot elapsedRealtime restarts from zero, so a stale end time from a restored process could otherwise yield a huge remainder.

For example, the countdown is at 25 000 ms when the user rotates. Today the new instance shows an enabled button straight away. With the change, onSaveInstanceState stores the end time. The restore computes roughly 25 000 ms remaining and starts a new timer for that. The first tick shows "24s" or "25s", and the button stays disabled until the minute is actually over.

Confirm gains two checks after the existing format check, each with a Crouton error at coordinator_rl as the format check already does. If no code has been sent on this screen, it asks the user to get a code first. If a code was sent to a different number, it names the number the code went to and says not to change it. Only when the field equals the sent number does editPhone run, with the same arguments as today. I keep the existing message for a bad format and the existing order, so a malformed number still reports "手机号码不正确" first.

I deliberately leave the lock in place when the user changes the number during the countdown. Sending codes is rate-limited in spirit, and the button currently has no per-number notion. A user who mistyped waits out the minute and then requests for the correct number. Confirm now stops them from pairing the old code with the new number in the meantime.

Callers are unaffected. The user screen still opens this activity with an Intent carrying "id", and the test still reaches it as an EditPhoneActivity. No public member changes, isMobileNO stays as it is, and the presenter calls keep their signatures. The header comment claims that confirm only validates the number before editPhone, and that no longer holds. The comment on onFinish claims it always re-enables the button, and that also no longer holds. Both need mending.

A test should pin down four things. Editing the phone field during a running countdown leaves the button disabled. Confirm with a number different from the sent one does not reach editPhone and shows the mismatch error. Confirm before any successful smsResp is refused. Recreating the activity mid-countdown keeps the button disabled until the remaining time runs out. The imports grow by Bundle and SystemClock, both from android.os, next to the existing CountDownTimer import.

@@ -2,14 +2,18 @@
  * Changes the account's phone number using an SMS code. Two text watchers gate the form: 11
  * characters in the phone field enable the code field and the code button, and 4 characters in the
  * code field enable confirm. The code button validates the number and asks EditPhonePresenter for
- * an SMS. Only after smsResp reports success does a 60-second countdown lock the button. Confirm
- * validates the number again and sends the code, the Intent's "id" extra and the number to
- * editPhone, and a successful editPhoneSuccess closes the screen.
+ * an SMS. Only after smsResp reports success does a 60-second countdown lock the button; the lock
+ * holds while the number is edited and survives the screen being recreated. Confirm validates the
+ * number again, requires it to be the number the code was sent to, and sends the code, the
+ * Intent's "id" extra and the number to editPhone, and a successful editPhoneSuccess closes the
+ * screen.
  */
 package com.xy103.edu.activity.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +50,27 @@
      */
     private String phone;
     /**
-     * At most one live countdown. It is replaced in smsResp and cancelled in onDestroy.
+     * At most one live countdown. It is replaced in startCountdown and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The number passed to the last getSmsPwd call. It becomes sentPhone only when smsResp
+     * reports success.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful SMS went to. Confirm only accepts this number.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getContentLayout() {
@@ -74,14 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here. A full number such as "12345678901" still
-                // enables the code controls, and the real format check happens on click.
+                // enables the code controls, and the real format check happens on click. The
+                // code button stays locked while a countdown runs.
                 if (s.length() >= 11) {
                     edit_code.setEnabled(true);
-                    button_code.setEnabled(true);
                 } else {
                     edit_code.setEnabled(false);
-                    button_code.setEnabled(false);
-                }
+                }
+                refreshCodeButton();
             }
 
             @Override
@@ -134,6 +156,14 @@
                 if (!isMobileNO(phone)) {
                     CroutonUtil.ToastError(this, "手机号码不正确", R.id.coordinator_rl);
                     return;
+                } else if (sentPhone == null) {
+                    CroutonUtil.ToastError(this, "请先获取验证码", R.id.coordinator_rl);
+                    return;
+                } else if (!sentPhone.equals(phone)) {
+                    // The code belongs to the number it was sent to, so it must not be paired
+                    // with a number typed in afterwards.
+                    CroutonUtil.ToastError(this, "验证码已发送至" + sentPhone + "，请勿修改手机号码", R.id.coordinator_rl);
+                    return;
                 } else {
                     // The user id comes from the Intent extra "id" and defaults to 0 when it is
                     // missing. The code is trimmed, but its content is not checked here.
@@ -143,6 +173,7 @@
             case R.id.button_code:
                 phone = edit_phone.getText().toString().trim();
                 if (isMobileNO(phone)) {
+                    requestedPhone = phone;
                     presenter.getSmsPwd(phone);
                 } else {
                     CroutonUtil.ToastError(this, "手机号码不正确", R.id.coordinator_rl);
@@ -178,12 +209,9 @@
     @Override
     public void smsResp(boolean isSuccess) {
         if (isSuccess) {
-            // Cancels any running countdown before starting a new one, so two timers never write
-            // to the same button.
-            if (myCountDownTimer != null) myCountDownTimer.cancel();
+            sentPhone = requestedPhone;
             // Runs for 60 000 ms with a tick every 1 000 ms.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -191,6 +219,55 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs the watcher; the countdown started
+        // below then locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Capped at the full duration, since elapsedRealtime restarts after a reboot.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one, so two timers never write to the
+     * same button.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        button_code.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * The code button is usable only when no countdown runs and the field holds a full-length
+     * number.
+     */
+    private void refreshCodeButton() {
+        button_code.setEnabled(!isCountingDown() && edit_phone.getText().toString().length() >= 11);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -209,10 +286,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button, so a new code can be
-            // requested.
+            // Restores the original label and re-enables the button if the field still holds a
+            // full-length number, so a new code can be requested.
+            countdownEndAt = 0;
             button_code.setText("获取验证码");
-            button_code.setEnabled(true);
+            refreshCodeButton();
         }
     }
 }
